The home tests check that fault 507 offers no fault screen, but never that the tap and arrow return when a fault with a screen follows it, or leave again afterwards. Cover both directions, so a banner left in the wrong state is caught.

One banner serves every fault on the home screen, and two of its properties depend on the code being shown: whether it takes taps and whether its arrow is visible. The present checks look at these only for 507, where the banner must not be clickable and the arrow must be GONE. For 500 the test compares the texts and workMode, then goes through the banner to ActivityError. That says nothing about the arrow, and nothing about a banner that 507 has already altered.

That reuse is where a mistake would hide. If the home turns the tap and arrow off for 507 and never turns them on again, a later 500 has the right title but gives the user no way to its details. Under the present lines, 507 is followed directly by warning 2000, so such a slip passes unnoticed. With the sequence 507, 500, 507, it fails at the clickable check for 500. If 500 switches them on and 507 no longer takes them away, the last step fails instead.

I put the sequence into the scenario that already has 507 on the banner, because the leftover state is the whole point and a fresh home would not have it. Returning to 507 at the end also means warning 2000 still arrives on a 507 banner, as it does today. The 500 scenario gets the same two checks on a banner that no other fault in that test has touched, so a failure there separates a plain 500 problem from a leftover one.

Waiting for the banner to be shown is useless between two faults, since it is shown already. The wait has to be on the title text changing to fault_title_500 and back to fault_title_507, which relies on those two titles being different, as they probably are. Whether the home really restores both properties still has to be confirmed by running this; a failure would point at the home screen, not at the expectation.

@@ -53,6 +53,9 @@
         assertEquals(home.getString(R.string.fault_summery_500), text(R.id.home_error_summery_text));
         assertEquals(home.getString(R.string.Standby), text(R.id.home_title_text));
         assertEquals(4, status("workMode"));
+        // Fault 500 has a fault screen, so its banner takes taps and shows the arrow.
+        assertTrue("500 has a fault screen", banner().isClickable());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_error_next_image).getVisibility());
 
         ActivityError error = openFromHome(R.id.home_error_layout, ActivityError.class);
         assertEquals(home.getString(R.string.fault_title_500), text(error, R.id.error_title_text));
@@ -108,6 +111,21 @@
         assertFalse("507 has no fault screen", banner().isClickable());
         assertEquals(View.GONE, home.findViewById(R.id.home_error_next_image).getVisibility());
 
+        // Fault 500 takes over the banner that 507 left behind: the tap and the arrow come back.
+        // The banner is up already, so the waits here are for its title to change.
+        cloud.raiseFault(robotId, 500);
+        await("the title of 500", () -> text(R.id.home_error_title_text).equals(home.getString(R.string.fault_title_500)));
+        assertTrue("500 keeps the banner up", banner().isShown());
+        assertTrue("500 has a fault screen, even after 507", banner().isClickable());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_error_next_image).getVisibility());
+
+        // The other way round, 507 takes both away again.
+        cloud.raiseFault(robotId, 507);
+        await("the title of 507", () -> text(R.id.home_error_title_text).equals(home.getString(R.string.fault_title_507)));
+        assertTrue("507 keeps the banner up", banner().isShown());
+        assertFalse("507 has no fault screen, even after 500", banner().isClickable());
+        assertEquals(View.GONE, home.findViewById(R.id.home_error_next_image).getVisibility());
+
         cloud.raiseFault(robotId, 2000);
         await("the bin warning", () -> text(R.id.home_title_text).equals(home.getString(R.string.fault_handppen_dust_box_full)));
         // Warning 2000 moves to the title line and hides the fault banner left over from 507.
